A user who answers "no" to the home screen's satisfaction prompt is asked again at the same fixed interval for as long as they keep answering "no". Someone who has declined several times has made their view clear, and repeating the question only annoys them.

Space the prompt out as declines accumulate: one repeat interval after the first "no", two after the second, and no further prompts after the third. Both buttons of the follow-up dialog count as a decline, while dismissing it does not. Users who declined before this change keep their current wait.

The follow-up dialog that opens after a "no" has two buttons, and today posBtnAction and negBtnAction store exactly the same thing. Each sets isDoYouLikeAppDialogShown to true, sets shouldDoYouLikeAppDialogBeShownAgain to true and stamps the current time, and then each calls getData. The only difference is that the positive button also navigates to the contact page.

The cause of the endless repetition is that shouldDoYouLikeAppDialogBeShownAgain is always written as true here. Nothing in either action depends on how often the user has already answered, so the tenth "no" leaves the same flags as the first, with a newer timestamp. The repeat check then compares the elapsed time with minToShowAgainInMillis, which the method's documentation gives as 31 days in production and 30 minutes on staging.

So the missing piece of information is a count of declines. The existing flags and timestamp cannot supply it, because each answer overwrites the previous one. I need one more stored integer, and I keep the three existing keys with their present names and types, so that preferences already saved on a device still read correctly. The new key is doYouLikeAppDialogDeclineCount.

For the stop condition I can either check the count when the prompt is about to be built, or decide it when the answer is recorded. I prefer the second, because shouldDoYouLikeAppDialogBeShownAgain already means precisely this. Writing it as declineCount < MAX_SATISFACTION_DECLINES gives true for counts 1 and 2 and false for count 3. The documented rule that the prompt returns only while this flag is true then does the rest, and the reading side needs no second stop condition.

For the spacing, the repeat check multiplies minToShowAgainInMillis by the count. That gives one interval after the first decline and two after the second. I considered doubling the interval each time, but with a limit of three declines only counts 1 and 2 ever reach this check, and doubling gives the same two waits. Multiplication is easier to explain, and it works the same way on staging, where the waits become 30 and 60 minutes.

Take a user who has declined twice, with the second answer 40 days old, which is 3,456,000,000 ms. Under the present check that is at least 2,678,400,000 ms, so the prompt is built again. Under the new check the required wait is twice that, 5,356,800,000 ms, so the condition is false and the prompt stays away until day 62. With a single counted decline of the same age the threshold is still 2,678,400,000 ms, and the prompt appears as it does now.

Take next a user with a stored count of 2 who presses either dialog button. Today the repeat flag is written as true and the cycle continues. With the new helper the count becomes 3, the comparison 3 < 3 is false, and the repeat flag is stored as false. The reload that follows drops the prompt, and it does not come back while those flags stand.

People who declined before the counter exists have the shown flag and the repeat flag set but no count. Reading the missing value gives 0, and multiplying the interval by 0 would make the prompt reappear on the next load. I therefore coerce the count to at least 1 in the repeat check, which gives these users the same single interval they have today. Their next "no" is counted as the first, so they may see the prompt somewhat more often than a new user, which I accept because their earlier answers were never counted.

There is also the case where isDoYouLikeAppDialogShown is false but a count is present. That could happen if some other code resets the flag, for example around a new login, and whether anything does so still has to be checked. The first-prompt branch already writes a timestamp, so I remove the count in the same edit. A fresh round then starts from zero instead of inheriting old declines. Running this on every load is harmless, since no answer has been recorded while that branch is active.

Dismissing the dialog must not count. It runs neither button action, so no count is written and the prompt stays in the list, just as it does now. This is the right outcome, because closing the dialog is not an answer. I therefore count in the dialog's button actions and not when the "no" button of the prompt itself is pressed.

Since both buttons need the same slightly longer sequence, I put it into one private method, recordSatisfactionDeclined, instead of extending two copies of the same editor chain. It reads the count, writes all four values through a single editor and then calls getData. The positive button still navigates after that call, so its order of operations does not change. The comment above posBtnAction says the flags always allow the prompt again, which becomes untrue, so I reword it, and I extend the documentation of the waits for the same reason.

The limit and the key go into a private companion object. The key is used in four places, where a typing mistake would silently produce a count that is always 0, so a constant is worth having. I leave the older keys as literals, because converting them would touch code that has nothing to do with this behaviour. Nothing public changes: the home screen's binding calls getData without arguments, and that call remains valid.

Tests should work through getData and the resulting items, because the methods involved are private. The clock is read directly with System.currentTimeMillis, so a test has to store timestamps relative to the present moment. With the satisfaction dialog enabled and production waits, count 1 at 32 days should show the prompt, count 2 at 32 days should not, and count 2 at 63 days should. A missing count at 32 days should show it as well, which pins the behaviour for earlier answers.

For the recording side, a test should capture the dialog configuration and invoke each button action in turn. Starting from no count, the stored counts should be 1, 2 and 3, with the repeat flag true, true and false, whichever of the two buttons is used. One further case should store a leftover count of 2 with the shown flag false and a login old enough for the first prompt, and then check that building the prompt removes the count.

@@ -286,8 +286,12 @@
     /**
      * Returns the prompt item or null. It is shown the first time once enough time has passed
      * since login, and again only after a "no" answer left shouldDoYouLikeAppDialogBeShownAgain
-     * true. In production the first wait is 72 h = 259,200,000 ms and the repeat wait is 31 days =
-     * 2,678,400,000 ms. On staging these are 5 min and 30 min.
+     * true. In production the first wait is 72 h = 259,200,000 ms and the repeat interval is 31
+     * days = 2,678,400,000 ms. On staging these are 5 min and 30 min.
+     *
+     * The repeat wait is one interval per counted decline, so in production it is 31 days after the
+     * first "no" and 62 days after the second. The last allowed decline stores the repeat flag as
+     * false, and the prompt does not return after it.
      */
     private fun getReviewDialogItemViewModel(): PanelistSatisfactionItemViewModel? {
         val loginTimeInMillis = sharedPreferences.getLong("loginTimeInMillis", 0)
@@ -313,7 +317,12 @@
             // answers.
             if (!isDialogShown) {
                 if (minutesSinceLastLogin >= minToShowDialogInMillis) {
-                    sharedPreferences.edit().putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis()).apply()
+                    // No answer is on record here, so a count left from an earlier round must not
+                    // shorten this one.
+                    sharedPreferences.edit()
+                            .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
+                            .remove(DECLINE_COUNT_KEY)
+                            .apply()
 
                     return buildPanelistSatisfactionItemViewModel(this)
                 }
@@ -324,12 +333,40 @@
 
                 Timber.i("minutes since last shown: ${minutesSinceLastShown / (60 * 1000L)}")
 
-                if (minutesSinceLastShown >= minToShowAgainInMillis)
+                // Each decline adds one more interval to the wait. A "no" stored without a count is
+                // treated as the first decline, because a factor of 0 would show the prompt at once.
+                val declineCount = sharedPreferences.getInt(DECLINE_COUNT_KEY, 0).coerceAtLeast(1)
+
+                Timber.i("do you like app dialog decline count: $declineCount")
+
+                if (minutesSinceLastShown >= minToShowAgainInMillis * declineCount)
                     return buildPanelistSatisfactionItemViewModel(this)
             }
         }
 
         return null
+    }
+
+    /**
+     * Records one "no" answer to the satisfaction prompt and reloads the list, which drops the
+     * prompt until the next wait is over.
+     *
+     * The repeat flag stays true while the user has declined fewer than MAX_SATISFACTION_DECLINES
+     * times. For example, with a limit of 3 the first and second declines store true, and the third
+     * stores false, which ends the prompts.
+     */
+    private fun recordSatisfactionDeclined() {
+        val declineCount = sharedPreferences.getInt(DECLINE_COUNT_KEY, 0) + 1
+
+        sharedPreferences
+                .edit()
+                .putBoolean("isDoYouLikeAppDialogShown", true)
+                .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", declineCount < MAX_SATISFACTION_DECLINES)
+                .putInt(DECLINE_COUNT_KEY, declineCount)
+                .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
+                .apply()
+
+        getData()
     }
 
     /**
@@ -377,19 +414,12 @@
                                     layoutResId = R.layout.layout_dialog
                                     title = homeViewModel.resourceModel.getStringResById(R.string.home_user_satisfaction_declined_popup)
                                     posBtnText = homeViewModel.resourceModel.getStringResById(R.string.home_user_satisfaction_leave_feedback)
-                                    // Both dialog buttons store the same flags, which allow the
-                                    // prompt again after the repeat wait. This one also opens the
-                                    // contact page: contact_link as a URL when it is non-empty,
-                                    // otherwise the "contact" path.
+                                    // Both dialog buttons count as one decline, which allows the
+                                    // prompt again after a longer wait until the limit is reached.
+                                    // This one also opens the contact page: contact_link as a URL
+                                    // when it is non-empty, otherwise the "contact" path.
                                     posBtnAction = {
-                                        homeViewModel.sharedPreferences
-                                                .edit()
-                                                .putBoolean("isDoYouLikeAppDialogShown", true)
-                                                .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", true)
-                                                .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
-                                                .apply()
-
-                                        homeViewModel.getData()
+                                        homeViewModel.recordSatisfactionDeclined()
 
                                         it.navigate("talkonline://screen/web_view_screen",
                                                 mapOf(
@@ -405,14 +435,7 @@
                                     // navigating.
                                     negBtnText = homeViewModel.resourceModel.getStringResById(R.string.home_user_satisfaction_another_day)
                                     negBtnAction = {
-                                        homeViewModel.sharedPreferences
-                                                .edit()
-                                                .putBoolean("isDoYouLikeAppDialogShown", true)
-                                                .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", true)
-                                                .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
-                                                .apply()
-
-                                        homeViewModel.getData()
+                                        homeViewModel.recordSatisfactionDeclined()
                                     }
                                     // Dismissing runs neither button action, so no flags are
                                     // written and the prompt stays in the list.
@@ -432,4 +455,18 @@
     private fun getSurveyInviteSubList(surveyInvites: List<SurveyInvite>, limit: Int): List<SurveyInvite> {
         return if (limit < 0 || surveyInvites.size < limit) surveyInvites else surveyInvites.subList(0, limit)
     }
+
+    private companion object {
+
+        /**
+         * SharedPreferences key for the number of "no" answers given to the satisfaction prompt.
+         * It is missing until the first counted decline.
+         */
+        const val DECLINE_COUNT_KEY = "doYouLikeAppDialogDeclineCount"
+
+        /**
+         * The decline with this number is the last one, and the prompt is not repeated after it.
+         */
+        const val MAX_SATISFACTION_DECLINES = 3
+    }
 }
